When the delete callback fails, the confirmation dialog stays open. If the registered `DaySleepDeleteListener` throws from `onConfirm`, the click handler never reaches the dismiss call. The dialog stays on screen over a record in an unknown state, and the failure propagates with nothing that ties it to this dialog.

The dialog should always close once delete has been pressed, even when the callback fails. The failure should still surface, with a message that says where it happened and with the original exception kept as its cause.

The click handler is public. A view other than the two buttons should be reported as an error instead of being silently ignored.

Today `onclick` switches on the view id. For the delete button it calls `daySleepDeleteListener.onConfirm()` when a listener is set, then calls `super.dismiss()`. The cancel button only calls `super.dismiss()`. The two calls sit one after the other with nothing between them. Any `RuntimeException` thrown by `onConfirm` therefore leaves the method before `super.dismiss()` runs. The comment above the case says the listener runs before the dialog closes, and that holds. What it does not say is that a failing listener stops the dialog from closing at all.

In this program the listener is registered by the day sleep edit activity through an anonymous `DaySleepDeleteListener`. That callback is where the real deletion happens, so it is the code most likely to fail, for example on a missing record or a storage problem. If it throws, the user is left looking at a "delete?" prompt for a record that may already be half gone. The exception that reaches the click dispatch carries only the listener's own stack and message. It does not say that a delete confirmation was in progress.

The fix I want has two parts:
- closing the dialog must not depend on the listener succeeding;
- the failure must not be swallowed.

A try/finally around the listener call gives the first part. A catch of `RuntimeException` that rethrows an `IllegalStateException`, with a message naming the dialog and `DaySleepDeleteListener.onConfirm()` and the original as its cause, gives the second. Nothing upstream relies on the exact exception type coming out of a click handler, so wrapping loses nothing and adds the context that is missing now. `onConfirm` declares no checked exceptions, so `RuntimeException` covers everything it can legitimately throw. I leave `Error` alone.

I considered catching the exception and simply keeping quiet, perhaps leaving the dialog open so the user can retry. That hides a broken deletion, and the dialog has no way to show an error. It only has a title and two buttons whose texts come from the translation table. I also considered changing the interface so `onConfirm` reports success, letting the dialog decide whether to close. That breaks the anonymous implementation in the activity, and the task is to make the existing contract robust, not to redesign it.

I put the delete handling in a small private method, `confirmDelete`. The try/catch/finally would otherwise swell the switch case and bury the other branches. The method keeps calling `super.dismiss()`, exactly as the case does now, so dismissal goes to the same place. It still notifies only when a listener is set. With no listener, delete still just closes the dialog, as the existing comment and the class header promise.

The second weakness is in the switch itself. `onclick` is public, and the generated binding calls it only for `daySleepDelete_btn_delete` and `daySleepDelete_btn_cancel`, which matches the `@OnClick` annotation. Any other view falls out of the switch and nothing happens. That is a wiring mistake, for example a third button added to the layout and the annotation but not to the switch, and it currently fails silently. A `default` branch that throws `IllegalArgumentException` with the offending id in hex makes it visible at the first click. Existing callers never reach this branch, so their behaviour does not change.

Two examples.

- A listener throws a `NullPointerException` from `onConfirm`.
  - Today the `NullPointerException` leaves `onclick` directly, `super.dismiss()` is skipped, and the dialog stays up.
  - Afterwards `super.dismiss()` runs in the finally block, and the caller sees an `IllegalStateException`. Its message reads "DaySleepEditDeleteDialog: deleting the day sleep record failed in DaySleepDeleteListener.onConfirm()" and its cause is that `NullPointerException`.
- Some code calls `onclick` with a view whose id is 0x7f0a0001.
  - Today the method returns having done nothing.
  - Afterwards it throws `IllegalArgumentException` with "DaySleepEditDeleteDialog.onclick: unexpected view id 0x7f0a0001".

There are a few edge cases.
- A listener that calls `dismiss` itself already leads to a second dismiss today, and that stays as it is.
- If the listener throws and `super.dismiss()` in the finally block also throws, the dismiss failure replaces the wrapped one. That is no worse than now, where the dismiss never runs.
- The cancel branch is untouched.
- The order is preserved: the listener still runs before the dialog closes.

Several comments become incomplete or wrong and need updating.
- The class header says delete notifies and then closes the dialog. It should also say the dialog closes on failure, that the failure is rethrown wrapped, and that other views are rejected.
- The comment above the delete case needs the same note about a throwing listener.
- The interface Javadoc and a new Javadoc on `setDaySleepDeleteListener` should state that the dialog is dismissed whether `onConfirm` returns or throws, and how the exception arrives.

That is what a caller writing a listener needs to know.

A test should pin down the following:
- With a listener that throws, the delete click ends dismissed, and the thrown exception is an `IllegalStateException` whose cause is the listener's exception.
- With a well-behaved listener, `onConfirm` runs exactly once and the dialog is dismissed.
- With no listener, delete dismisses without throwing.
- Cancel dismisses without touching the listener.
- Calling `onclick` with a view of any other id throws `IllegalArgumentException` whose message contains the hex id.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a title and delete and cancel buttons whose texts come from the
  * translation table. Pressing delete notifies the registered DaySleepDeleteListener, if one is
- * set, and then closes the dialog; cancel only closes it. Style, full screen width, centring and
+ * set, and then closes the dialog; the dialog also closes when the listener throws, and the failure
+ * is rethrown as an IllegalStateException that keeps the original as its cause. Cancel only closes
+ * it. Any other view reaching the click handler is rejected. Style, full screen width, centring and
  * the translated texts are applied only by the (Context, int) constructor, through init.
  */
 package com.zallelin.jclife.view;
@@ -36,22 +38,30 @@
     public void onclick(View v) {
         switch (v.getId()) {
 
-            // The listener is called before the dialog closes, and the dialog still closes when no
-            // listener is set.
+            // The listener is called before the dialog closes; the dialog closes even when the
+            // listener throws, and still closes when no listener is set.
             case R.id.daySleepDelete_btn_delete:
-                if (daySleepDeleteListener != null) {
-                    daySleepDeleteListener.onConfirm();
-                }
-                super.dismiss();
+                confirmDelete();
                 break;
             case R.id.daySleepDelete_btn_cancel:
                 super.dismiss();
                 break;
+            default:
+                // Only the two buttons above are wired to this handler; any other view is a
+                // wiring mistake and is reported rather than silently ignored.
+                throw new IllegalArgumentException("DaySleepEditDeleteDialog.onclick: unexpected view id 0x"
+                        + Integer.toHexString(v.getId()));
         }
 
     }
 
 
+    /**
+     * Registers the callback that performs the deletion when the delete button is pressed; with
+     * no callback set, delete only closes the dialog. A RuntimeException thrown by the callback
+     * does not keep the dialog open: it is closed and the failure is rethrown as an
+     * IllegalStateException whose cause is the original exception.
+     */
     public void setDaySleepDeleteListener(DaySleepDeleteListener daySleepDeleteListener) {
         this.daySleepDeleteListener = daySleepDeleteListener;
     }
@@ -93,8 +103,30 @@
 
 
     /**
+     * Notifies the listener, if one is set, and closes the dialog afterwards. The dialog is closed
+     * even when the listener fails, so a broken delete cannot leave it on screen; the failure is
+     * then rethrown with a message that names this dialog and keeps the original as its cause.
+     */
+    private void confirmDelete() {
+        try {
+            if (daySleepDeleteListener != null) {
+                daySleepDeleteListener.onConfirm();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "DaySleepEditDeleteDialog: deleting the day sleep record failed in "
+                            + "DaySleepDeleteListener.onConfirm()", e);
+        } finally {
+            super.dismiss();
+        }
+    }
+
+
+    /**
      * Callback fired when deletion is confirmed; it is registered through
-     * setDaySleepDeleteListener.
+     * setDaySleepDeleteListener. The dialog is dismissed after this returns or throws; a
+     * RuntimeException thrown here leaves the click handler as an IllegalStateException with the
+     * original exception as its cause.
      */
     public interface DaySleepDeleteListener {
         public void onConfirm();
